When an incoming update for the readOnly or trusted flag carries a value that is not an integer, the settings provider quietly clears that flag. The update has no usable value, yet it erases what the record held or what an earlier update just set. Some callers would rather have such updates ignored, so that a malformed or differently typed value cannot switch a flag off by accident. Let a caller choose, when creating the provider, to keep the current flag in this case. The current clearing behaviour stays the default for existing callers, and integer values work as they do now.

In applySettings each update entry is considered only if it has wrappers and its first wrapper has bit 1 set. The type code from TypeCodeMapper, with 0 read as 1, is reduced by one. After that, 79 selects readOnly and 80 selects trusted. In both branches the code reads the first wrapper's value and falls back to SettingValueProto.DEFAULT_INSTANCE when it is null. A local boolean named enabled starts false and becomes true only when the value case is 2 and the integer is 1. The flag is then written unconditionally with that result.

The comment in the trusted branch states the consequence outright: any value other than integer 1, including a value case other than 2, sets the flag to false. That is defensible for integers, where 0 or 2 are real answers, but it is questionable for values of another case. Such an entry carries no integer at all, so writing false is a guess rather than an application of what was sent. Because the write happens whatever the value holds, the entry also wipes out the flag from the record and any earlier entry in the same list.

Take a record with trusted true and one update whose key maps to type code 81, whose first wrapper has bit 1 set, and whose value case is something other than 2. Today kind becomes 80 after the decrement, enabled stays false, and the copy comes back with trusted false. Under the new option that entry is skipped and trusted stays true. Under the default it still becomes false, exactly as now.

A second example shows the ordering effect. Two entries both map to type code 80. The first holds integer 1 and the second holds a non-integer value. Today the first sets readOnly true and the second resets it to false, so the result is false. With the option, the second entry is skipped and readOnly ends true. With the default the result is false, as before.

I do not want to change the default. The store lookup creates this provider with the no-argument constructor, and whatever depends on today's clearing behaviour should keep getting it. So the option is a constructor argument, stored in a final boolean field named keepFlagOnNonInteger. The existing public no-argument constructor stays and delegates with false, so new SettingsProvider() compiles and behaves the same. A constructor argument fits better than a per-call argument. applySettings belongs to the SettingsDefinition interface, and its signature cannot grow a parameter without touching every definition. The provider is also created once per client, so the policy naturally belongs to the instance.

The two branches in applySettings duplicate the value reading: the wrapper lookup, the null fallback and the integer test. Adding a third outcome to both copies would make the duplication worse. I will pull the reading into one private helper, readFlagValue, that takes the entry and returns a Boolean. It returns true for integer 1 and false for any other integer. For a value case other than 2 it returns false by default, or null when keepFlagOnNonInteger is set. A null result tells the branch to continue without touching the builder, so no copyOnWrite happens for a skipped entry. That keeps the write path unchanged for entries that are applied.

I considered a tri-state int or a separate predicate such as "is this an integer" followed by the existing test. A nullable Boolean is the smallest shape that carries all three outcomes. Each branch can then write the flag through auto-unboxing with no extra conditionals. The helper has to be an instance method rather than static like findSettingValue, because it reads the field.

With the helper in place, the outer boolean enabled declared at the top of the loop body is no longer needed, so it goes away. Each branch declares its own Boolean enabled from the helper's result. This does not clash in scope: the trusted branch's variable lives inside the block of the if (--kind != 79) test, and the readOnly variable is declared after that block closes. The file already reuses the names value and instance that way. The assignments instance.trusted = enabled and instance.readOnly = enabled stay textually the same and now unbox the Boolean, which can only be non-null at that point.

A missing value is an edge case. When the first wrapper's value is null, the helper, like the current code, substitutes SettingValueProto.DEFAULT_INSTANCE and judges it by that instance's value case. That case is probably not 2, so with the option set a wrapper without a value would probably leave the flag alone, and without the option it clears the flag as today. I think that is the right reading: an absent value is no more an instruction than a wrongly typed one. It still has to be checked what value case the default instance reports.

The filters before the value is read do not change. Entries without wrappers, entries whose first wrapper lacks bit 1, and type codes other than 80 and 81 are skipped exactly as now. The option only affects entries that have already been selected for readOnly or trusted. Integer values behave identically in both modes: 1 sets the flag, and any other integer clears it. The option does not make the provider lenient about integers, only about values that are not integers.

Several comments become false or incomplete and need mending. The trusted-branch comment about any value other than integer 1 setting the flag to false is true only by default, so it goes. Its content moves into the helper's doc, stated with the exception. The applySettings doc gains a sentence on the non-integer case and its opt-out, and the rule that a later entry overrides an earlier one is qualified, since a skipped entry overrides nothing. The header comment of the class says applySettings writes incoming values back into the flags, and it gets a sentence about the new choice so readers of the class summary learn of it.

No stored format or protocol is affected. The record fields written are the same, getUpdateTime and withUpdateTime are untouched, and getDefaultSettings still returns the same two keys. Callers of the no-argument constructor see nothing different.

A test should pin down several cases. With the default constructor, a non-integer value for each flag still clears a flag that was true in the record. With new SettingsProvider(true), the same entry leaves readOnly and trusted unchanged. Integer 1 sets and integer 0 clears in both modes. For the ordering case, an integer 1 entry followed by a non-integer entry for the same flag should end true with the option and false without it. A test should also confirm that, with the option, a list made up only of skipped entries returns a record equal to the input.

@@ -2,7 +2,9 @@
  * Maps between a per-account ProtoSettings5 record and lists of values keyed by SettingProto, as a
  * SettingsDefinition. The static block builds two keys, with ids 79 and 80. getDefaultSettings
  * returns these keys, buildSettings exports the record's readOnly and trusted flags under them,
- * and applySettings writes incoming values back into those flags. getUpdateTime reads the payload
+ * and applySettings writes incoming values back into those flags. An incoming value that is not
+ * an integer clears its flag, unless the provider is built with keepFlagOnNonInteger, in which
+ * case the flag is left as it is. getUpdateTime reads the payload
  * field and withUpdateTime replaces it. Each write first checks isMutable and calls copyOnWrite,
  * so the builder's instance is writable before fields are set.
  */
@@ -35,7 +37,25 @@
       secondarySetting = (SettingProto) secondaryBuilder.buildChecked();
    }
 
+   // When set, applySettings skips updates whose value is not an integer instead of clearing the
+   // flag they name.
+   private final boolean keepFlagOnNonInteger;
+
+   /**
+    * Builds a provider that clears readOnly or trusted for an update whose value is not an
+    * integer, as it always has.
+    */
    public SettingsProvider() {
+      this(false);
+   }
+
+   /**
+    * Builds a provider that, when keepFlagOnNonInteger is true, leaves readOnly or trusted as
+    * they are for an update whose value is not an integer. Integer values are applied the same
+    * way either way.
+    */
+   public SettingsProvider(boolean keepFlagOnNonInteger) {
+      this.keepFlagOnNonInteger = keepFlagOnNonInteger;
    }
 
    /**
@@ -77,6 +97,25 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Reads the flag carried by the first wrapper of an update entry, which must have at least one
+    * wrapper. Integer 1 gives true and any other integer gives false. A value case other than 2
+    * gives false, or null when keepFlagOnNonInteger is set so that the caller keeps the current
+    * flag. A missing value is read as SettingValueProto.DEFAULT_INSTANCE.
+    */
+   private Boolean readFlagValue(SettingEntry entry) {
+      SettingValueProto value = ((SettingWrapper) entry.wrappers.get(0)).value;
+      if (value == null) {
+         value = SettingValueProto.DEFAULT_INSTANCE;
+      }
+
+      if (value.valueCase != 2) {
+         return this.keepFlagOnNonInteger ? null : Boolean.FALSE;
+      }
+
+      return ((Integer) value.value).intValue() == 1;
    }
 
    /**
@@ -180,7 +219,10 @@
     * Applies updates to a copy of the record. Only entries whose first wrapper has bit 1 set are
     * used; others, and entries without wrappers, are skipped. The type code from TypeCodeMapper,
     * with 0 read as 1, is reduced by one: 79 sets readOnly and 80 sets trusted, each to whether
-    * the value is integer 1. A later entry for the same flag overrides an earlier one.
+    * the value is integer 1. A value that is not an integer sets the flag to false, unless
+    * keepFlagOnNonInteger was given, in which case the entry is skipped and the flag keeps its
+    * value from the record or an earlier entry. Otherwise a later entry for the same flag
+    * overrides an earlier one.
     */
    public final ProtoMessageLite applySettings(ProtoMessageLite settings, List updates) {
       fnav message = (ProtoSettings5) settings;
@@ -190,7 +232,6 @@
       for (SettingEntry entry : (List<SettingEntry>) updates) {
          if (!entry.wrappers.isEmpty()) {
             ProtoList wrappers = entry.wrappers;
-            boolean enabled = false;
             if ((((SettingWrapper) wrappers.get(0)).bits & 1) != 0) {
                SettingProto key = entry.key;
                if (key == null) {
@@ -209,15 +250,11 @@
                      continue;
                   }
 
-                  SettingValueProto value = ((SettingWrapper) entry.wrappers.get(0)).value;
-                  if (value == null) {
-                     value = SettingValueProto.DEFAULT_INSTANCE;
-                  }
-
-                  // Any value other than integer 1, including a value case other than 2, sets the
-                  // flag to false.
-                  if (value.valueCase == 2 && ((Integer) value.value).intValue() == 1) {
-                     enabled = true;
+                  // readFlagValue gives null only when keepFlagOnNonInteger is set and the value
+                  // is not an integer; the entry is then skipped and trusted keeps its value.
+                  Boolean enabled = readFlagValue(entry);
+                  if (enabled == null) {
+                     continue;
                   }
 
                   if (!builder.instance.isMutable()) {
@@ -230,13 +267,9 @@
                   continue;
                }
 
-               SettingValueProto value = ((SettingWrapper) entry.wrappers.get(0)).value;
-               if (value == null) {
-                  value = SettingValueProto.DEFAULT_INSTANCE;
-               }
-
-               if (value.valueCase == 2 && ((Integer) value.value).intValue() == 1) {
-                  enabled = true;
+               Boolean enabled = readFlagValue(entry);
+               if (enabled == null) {
+                  continue;
                }
 
                if (!builder.instance.isMutable()) {
